Saving an edited vehicle never checks the plate. If a user changes the number on a record to one that is already bound, the upload goes out anyway, although a new submission with that number is refused. Screens need a way to save an edit that takes the plate the record had before, and refuses with an edit-specific message when the new plate is already bound. An edit that keeps its own plate, even retyped in different letter case, must still go through. New submissions and the existing edit call must behave as they do today.

The presenter has two ways to send a vehicle record to the server, and they treat the plate differently. `submitVehicle` reads the vehicle number from the JSON, asks `isVehicleExists` about it, and calls `submitVehicleInfo` only when the answer is false. `editVehicle` goes straight to `submitVehicleInfo`, and its own comment says the upload goes out for any vehicle number. For an edit that only touches photos or owner details that is right. For an edit that changes the plate, it skips the very question a new submission has to answer.

The obvious fix, running the same check inside `editVehicle`, does not work. The record being edited is itself bound, so asking about its unchanged plate should come back true, and every ordinary edit would be refused. The check makes sense only when the plate has moved, and nothing in `editVehicle`'s four parameters says what the plate used to be. The missing piece is the earlier number, and only the screen that loaded the record can supply it.

So I want a separate entry point, `editVehicleWithPlateCheck`, which takes the original number ahead of the usual arguments. I leave `editVehicle` and its signature alone. It is an `@Override` of the contract interface, and changing it would force changes in the contract and in whatever calls it. The new method is public on the presenter class and not on the contract. A screen holding the concrete type can use it straight away; one holding only the interface would need the contract extended first, which still has to be checked when a screen adopts it.

For the refusal itself I do not want a second copy of the check-then-upload chain. The chain in `submitVehicle` already does what a moved plate needs: a true answer ends it with an `ApiException` coded "1001", a false one moves on to the upload. Only two things tie it to new submissions, namely where the number comes from and the wording of the message. Turning the chain into a private method, `uploadUnlessBound`, with those two as parameters lets both callers share it, and `submitVehicle` shrinks to a single call that passes its present message.

The code stays "1001" for both cases, because the condition is the same one: the plate is already bound. The text differs, because "提交失败" tells someone who is editing that a submission failed. The edit path says "修改失败，该车牌已被绑定" instead. If the subscriber treats "1001" specially, the edit refusal should probably get the same treatment, which is what I want.

Both callers need the number out of the JSON, so the parse moves into a small `readVehicleNo` helper along with the comment explaining that the unparsed string is what gets uploaded. It still runs on the calling thread before any request is made, so malformed JSON passed to `submitVehicle` fails at the same point as now. The edit path never sends a re-serialised `VehicleInfo` either, so any field the bean does not know about survives.

Take a record whose plate is 粤B12345, edited to 粤B99999, which is bound elsewhere. Under the present lines `editVehicle` calls `submitVehicleInfo` with the new JSON and never asks about 粤B99999. Through the new method the two numbers differ, `isVehicleExists` is asked about 粤B99999 and answers true, and the chain ends with the "1001" exception before `submitVehicleInfo` is called. If 粤B99999 is free, the answer is false and the same four arguments are uploaded.

Now take the same record edited to 粤b12345, a lower-case retype of its own plate. With a plain `equals` this would count as a move, the check would run, and a server that ignores case would probably report the record's own binding and refuse a harmless edit. Comparing with `equalsIgnoreCase` treats it as the same plate and hands it to `editVehicle`, so it uploads without a check. I do not strip spaces or normalise anything further, since whatever the JSON holds is what gets uploaded, and guessing at equivalences could hide a real change.

Two limits remain. If the JSON carries no vehicle number, the comparison is false and the check is asked about null, which is also what `submitVehicle` does with such JSON today; an edit form probably always sends the number. And the check and the upload are separate requests, so another user could bind the plate between them. That gap exists for new submissions too, and only the server can close it.

Nothing changes for existing users of the class. The generated factory and component build it with a single `ApiHelper`, and the constructor keeps that shape. The comment on `editVehicle` gains a pointer to the checked variant, so that whoever writes the next edit screen does not pick the unchecked one by accident, and the class header describes when the check runs for an edit.

Tests should pin the branches with a fake `ApiHelper`. An unchanged plate, and one differing only in letter case, must upload without calling `isVehicleExists`. A moved plate must ask about the new number rather than the old one, upload when the answer is false, and on true must fail with "1001" and the edit wording without touching `submitVehicleInfo`. One further case should hold `submitVehicle` to its current message, since that text now travels through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Submits, edits and checks vehicle records for the vehicle-binding screens. submitVehicle first
  * asks the server whether the plate is already bound and uploads the JSON and image files only
- * when it is not. editVehicle uploads without that check, and vehicleBindState just reports the
- * check's result. All three send their outcome to the view and register their Disposable with
+ * when it is not. editVehicle uploads without that check, editVehicleWithPlateCheck runs it only
+ * when the edit gives the record a different plate, and vehicleBindState just reports the check's
+ * result. All of them send their outcome to the view and register their Disposable with
  * addSubscribe.
  */
 package com.bravivo.tuyida.mvp.presenter.vehiclebind;
@@ -41,10 +42,19 @@
 
     @Override
     public void submitVehicle(final String infoJson, final File frontFile, final File reverseFile, final List<File> vehicleFiles) {
-        // infoJson is parsed only to read the vehicle number for the existence check; the unparsed
-        // JSON string is what gets uploaded below.
-        VehicleInfo info = JSON.parseObject(infoJson, VehicleInfo.class);
-        Disposable subscribe = mApiHelper.isVehicleExists(info.getVehicleNo())
+        uploadUnlessBound(readVehicleNo(infoJson), "提交失败，当前车辆已绑定",
+            infoJson, frontFile, reverseFile, vehicleFiles);
+    }
+
+    /**
+     * Uploads the record only if vehicleNo is not bound yet.
+     *
+     * @param vehicleNo    the plate to ask the server about
+     * @param boundMessage the error text used when that plate is already bound
+     */
+    private void uploadUnlessBound(String vehicleNo, final String boundMessage, final String infoJson,
+        final File frontFile, final File reverseFile, final List<File> vehicleFiles) {
+        Disposable subscribe = mApiHelper.isVehicleExists(vehicleNo)
             .compose(RxHelper.<Boolean>handleResult())
             .flatMap(new Function<Boolean, Publisher<HttpResponse<EditResult>>>() {
                     @Override
@@ -53,7 +63,7 @@
                         // submitVehicleInfo is never called and onNext is skipped; false moves on
                         // to the upload.
                         if (isExists) {
-                            return Flowable.error(new ApiException("1001", "提交失败，当前车辆已绑定"));
+                            return Flowable.error(new ApiException("1001", boundMessage));
                         } else {
                             return mApiHelper.submitVehicleInfo(infoJson, frontFile, reverseFile, vehicleFiles);
                         }
@@ -73,7 +83,8 @@
     @Override
     public void editVehicle(String infoJson, File frontFile, File reverseFile, List<File> vehicleFiles) {
         // Unlike submitVehicle, no existence check runs, so the upload goes out for any vehicle
-        // number, and success reaches the same submitVehicleSuccess callback.
+        // number, and success reaches the same submitVehicleSuccess callback. Screens that let the
+        // user change the plate should call editVehicleWithPlateCheck instead.
         Disposable subscribe = mApiHelper.submitVehicleInfo(infoJson, frontFile, reverseFile, vehicleFiles)
             .compose(RxHelper.<EditResult>handleResultAndScheduler())
             .subscribeWith(new ProgressDialogSubscriber<EditResult>(mWeakContext.get()) {
@@ -84,6 +95,25 @@
             });
 
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Edits a vehicle whose plate may have been changed. A new plate that is already bound is
+     * refused before anything is uploaded; success reaches submitVehicleSuccess as in editVehicle.
+     *
+     * @param originalVehicleNo the plate the record had before the edit, must not be null
+     * @param infoJson          the edited record, uploaded as it stands
+     */
+    public void editVehicleWithPlateCheck(String originalVehicleNo, String infoJson, File frontFile, File reverseFile, List<File> vehicleFiles) {
+        String newVehicleNo = readVehicleNo(infoJson);
+        // The record's own plate is already bound to it, so checking an unchanged plate would
+        // refuse every ordinary edit. A retype in another letter case is still the same plate.
+        if (originalVehicleNo.equalsIgnoreCase(newVehicleNo)) {
+            editVehicle(infoJson, frontFile, reverseFile, vehicleFiles);
+        } else {
+            uploadUnlessBound(newVehicleNo, "修改失败，该车牌已被绑定",
+                infoJson, frontFile, reverseFile, vehicleFiles);
+        }
     }
 
     @Override
@@ -99,4 +129,11 @@
 
         addSubscribe(subscribe);
     }
+
+    // infoJson is parsed only to read the vehicle number for the existence check; the unparsed
+    // JSON string is what gets uploaded.
+    private String readVehicleNo(String infoJson) {
+        VehicleInfo info = JSON.parseObject(infoJson, VehicleInfo.class);
+        return info.getVehicleNo();
+    }
 }
